When a room invitation arrives from someone whose user or name is not in the local store, the worker can only name the inviter through a server lookup. That lookup may finish after the work has ended, and if it finds nobody, no notification appears.

Let whoever enqueues the work pass the inviter's name as an optional string input called "whoName". With no stored name, a supplied name should produce the notification at once, without the lookup. A stored name still wins. A missing or blank "whoName", or a missing "who", must behave as today.

When the invited room is not the one currently open, doWork checks the user it got from RealmManager.getUserById. If that user or its name is null, the only remaining source for a name is FriendPushNotifier's fetchUsers, and the notification is shown from inside the success listener. That makes the notification depend on a network answer, although the worker already holds the inviter's id in userId and the room in roomId. The only thing it lacks is a string to display.

This has two consequences in the present code. The listener can run after doWork has returned, as the file's opening comment says, so nothing in the worker guarantees that the process is still alive when the answer comes. And if the returned list is empty, firstOrNull gives null and the invitation produces no notification at all. An enqueuer that already knows the name, for example because it came with the invitation, has no way to hand it over.

I considered making doWork wait for the lookup instead. That would narrow the first problem, but it would hold a worker thread for the length of a network call, need a timeout, and still show nothing when the server returns no user. An optional input avoids the call entirely when the name is known, and it fits how the worker already receives its realm identifier, user id and room id. The key is "whoName", next to the existing "who", and I expose it as a public constant in the companion object so that enqueuers need not repeat the literal.

The order of the sources matters. I keep the stored name first, because the existing else branch already uses it without a lookup, and a name passed with an invitation should not override what the local store holds. The supplied name therefore only matters inside the branch where the user or its name is null. The server lookup becomes the last resort, and an enqueuer that passes no name gets exactly the lookup it gets now.

Take an input with "who" set to 42, "roomID" set to "r1" and "whoName" set to "Blue Fox", with no stored user 42 and another room open. Today "whoName" is ignored, fetchUsers("42") is called, and the notification waits for the listener or never comes. With the new branch, showInviteNotification(42, "Blue Fox", "r1") runs directly inside doWork and no request is sent. The message has the same form as before, the name followed by a space and the localized invite text, because the same function builds it.

Two inputs need care. A "whoName" of three spaces would give a notification that appears to name nobody, so I treat a blank value as null with takeIf and isNotBlank, and the lookup runs as it does today. The other case is a missing "who": getInt then returns 0, and a notification built from the supplied name would carry user id 0. So the supplied name is used only when userId is not 0. With "whoName" set to "Blue Fox" but no "who", the worker still calls fetchUsers("0"), just as it does now.

With a second path in that branch, the lookup would sit very deep in doWork, so I give it a private function of its own that takes the realm identifier, the user id and the room id. Its body keeps the present behaviour: the first user in the list is used, a remoteID that is not a number yields a null id and so no notification, and an empty list shows nothing. The opening comment has to change as well, because it names only the local store and the server as sources of the name.

WorkScheduler builds the OneTimeWorkRequest for this worker, and requests that do not set the new key keep working, since getString returns null for an absent key. To gain anything in practice, the enqueuing side has to fill in "whoName" when it knows the name. Whether the incoming invitation data carries a name there still has to be checked, and that is a separate step. The current room check stays in front of all three sources, so a supplied name never causes a notification for the room the user is already in.

A test should pin down the choice of source. With no stored user, a non-zero "who" and a "whoName", the notification should be shown before doWork returns and fetchUsers should not be called. With a stored name and a different "whoName", the stored name should appear in the message. With a blank or absent "whoName", or with "who" missing, fetchUsers should be called with the same argument as today. A last case should confirm that nothing is shown when roomID equals the current room id, even with a supplied name.

@@ -1,7 +1,8 @@
 /*
  * Handles a room invitation. It shows a notification naming the inviting user unless that room is
  * the one currently open, then refreshes the stored room list. The inviter's name comes from the
- * local store, or from a server lookup when the stored user or name is missing. That lookup can
+ * local store. When the stored user or name is missing, it comes from the optional "whoName" input,
+ * or from a server lookup if that input is missing or blank or no user id came with it. That lookup can
  * finish after doWork has returned. The notification carries the room id and the user id in a
  * Bundle.
  */
@@ -20,6 +21,12 @@
 class ReceiveInviteRoomWork(private val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
     companion object {
+        /**
+         * Optional string input with the inviter's display name. It is used only when the local
+         * store has no name for the user given in "who", and it then replaces the server lookup.
+         */
+        const val KEY_WHO_NAME = "whoName"
+
         private var tag = "ReceiveInviteRoomWork"
 
         fun getTag(): String {
@@ -33,22 +40,20 @@
         // A missing room id becomes an empty string, which is then compared and looked up like any
         // other id.
         val roomId = inputData.getString("roomID") ?: ""
+        // A blank name would give a notification that names nobody, so it counts as not supplied.
+        val suppliedName = inputData.getString(KEY_WHO_NAME)?.takeIf { it.isNotBlank() }
 
         val user = RealmManager.getUserById(userId)
 
         // No notification is shown for the room the user is currently in.
         if (QuickbloxManagerBase.getOrCreate(realmIdentifier).getCurrentRoomId() != roomId) {
             if (user == null || user.name == null) {
-                val task = FriendPushNotifier.getInstance(realmIdentifier).fetchUsers(userId.toString())
-                task.addOnSuccessListener { list ->
-                    val apiUser = list.firstOrNull()
-                    if (apiUser != null) {
-                        // A remote id that is not a number gives null, and showInviteNotification
-                        // then shows nothing.
-                        val id = apiUser.remoteID.toIntOrNull()
-                        val name = apiUser.fullName
-                        showInviteNotification(id, name, roomId)
-                    }
+                // A user id of 0 means that "who" was missing. The supplied name then belongs to no
+                // known user, so the lookup decides, as it does when no name is supplied.
+                if (suppliedName != null && userId != 0) {
+                    showInviteNotification(userId, suppliedName, roomId)
+                } else {
+                    notifyAfterLookup(realmIdentifier, userId, roomId)
                 }
             } else {
                 val id = user.id.toInt()
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Asks the server for the inviter and shows the notification when the answer arrives, which can
+     * be after doWork has returned. An answer without a user shows nothing.
+     */
+    private fun notifyAfterLookup(realmIdentifier: String, userId: Int, roomId: String) {
+        val task = FriendPushNotifier.getInstance(realmIdentifier).fetchUsers(userId.toString())
+        task.addOnSuccessListener { list ->
+            val apiUser = list.firstOrNull()
+            if (apiUser != null) {
+                // A remote id that is not a number gives null, and showInviteNotification then
+                // shows nothing.
+                val id = apiUser.remoteID.toIntOrNull()
+                val name = apiUser.fullName
+                showInviteNotification(id, name, roomId)
+            }
+        }
+    }
+
+    /**
      * A null id ends without a notification; otherwise the message is the name, a space and the
      * localized invite text.
      */
